The payment screen spells out its five pay type labels separately where it builds the rows, where it records the tapped row and where Next starts the payment. Nothing ties the copies together. If one is reworded alone, the tapped row lights up while the previously chosen type stays in force, so Next could start a different payment than the one highlighted. Each pay type's label and PAYMENT_TYPE bit should be stated once, and rows, selection and payment should all follow from that. Rows, order, texts, bit values and started flows must stay as they are today.

The screen handles five pay types, and what identifies each one is scattered. loadPayTypes writes the label into a new row next to a bare number tested against paymentType. selectPayType repeats every label twice, once as a case and once as the value it assigns. pay() spells them all again as cases. The field comment on paymentType lists the bits a further time, and the wap branch of pay() stores a literal 8 that has to agree with the 8 tested in loadPayTypes.

The compiler cannot help with any of this, because a label is just a string. The worst result comes from selectPayType. It calls adapter.setSelectedIndex(position) first, and only then looks for the label among its cases. There is no default branch, so an unmatched label leaves selectedPayType at its old value while the highlight has already moved. The screen then shows one choice and holds another.

To see that with values, suppose somebody rewords the row text 银联wap支付 in loadPayTypes and forgets the other copies. The user taps 银行卡支付, so selectedPayType is "银行卡支付". Then the user taps the reworded row. The highlight moves, no case matches, and selectedPayType is still "银行卡支付". Next runs payByBankCard() although the wap row is lit. This does not happen today, since all copies agree, but only careful typing prevents it, and on a payment screen I don't want to rely on that.

The remedy is a single definition per pay type that carries its label and its bit. A private nested enum suits this: the set is closed, each constant can hold two fields, and pay() can switch on constants the compiler checks. It also stays inside the activity, so no other class gains a dependency on it. I call it PayType, with the constants BANK_CARD, UNION, UNION_WAP, WECHAT and OFFLINE.

Plain string constants are the smaller alternative. They would remove the spelling risk, but the bits would stay separate numbers, and selectPayType would still need its own list of known labels. I also consider putting the channel string tests into the enum and looping over its values to build the rows. I decide against that, because the conditions are not uniform. Bank card depends on a flag worked out earlier in loadPayTypes, the wap row is an else branch of the plugin row, and the offline row also looks at tradeNo. Forcing those into one shape would hide the rules and make it harder to confirm that nothing changes.

So loadPayTypes keeps its conditions and its order, and only the repeated parts move out. One small helper tests the bit of a given type in paymentType, and another creates the item, sets the label and appends it to payTypes. The condition for each row then reads as the channel test plus the question whether that type is allowed. The row order still comes from the order of the calls, not from the order of the constants.

The bit test changes from greater than zero to not equal to zero. The masks are 1, 2, 4, 8 and 16, so the result of the bitwise and is either zero or that same positive number, even for a negative paymentType such as the default -1. Both comparisons therefore give the same answer for every input. I prefer the second form because it asks whether the bit is set and nothing more.

A worked example for the rows: take paymentType 6 and a channel string of "UNIONPLUGINPAY-UNION,UNIONPLUGINPAY-WEIXIN,netBank". At present 6 & 1 is 0, so there is no bank card row; 6 & 4 is 4, so 银联支付 is added and the netBank branch is skipped; 6 & 2 is 2, so 微信支付 follows. With the masks held in PayType the same three tests yield 0, 4 and 2, and the list is again 银联支付 and then 微信支付. With paymentType 8 and the same string, the plugin test gives 0, the else branch finds 8, and the only row is 银联wap支付, before and after.

selectPayType shrinks to moving the highlight and taking the label of that row. Every item in payTypes is created in loadPayTypes, so with the helper in place each label comes from PayType by construction, and the list of known labels has no work left to do. The important gain is that highlight and selection can no longer disagree: whatever row is lit, its own label is what gets stored. The comment on the field says it keeps its old value when nothing matches, which stops being true, so it has to be reworded.

I leave selectedPayType as a package-private String instead of turning it into the enum type. Its comment says that callbacks read it, and FastPayResultCallback calls both startUnionPayment() and startWechatPayment(), so it probably compares this field with a label to pick between them. Changing the type would break such a comparison, and the enum is private anyway. The stored text is the same as today for each of the five rows, so a comparison of that kind keeps working.

In pay() the string has to become a PayType again, so the enum gets a lookup by label that returns null when nothing fits. That null must be handled before the switch, because switching on a null enum value throws. The existing check for a missing selection takes on this job: a null selectedPayType equals no label, the lookup returns null, and Next does nothing, exactly as now. An unknown label ends the same way, which matches how the present switch falls through without a matching case. The early return also stays after the logAction("800") call, so a click with nothing selected is still logged.

The flows themselves need no change. The 银联支付 case still sets the channel "UNION" and calls payByBank, the wap case still opens PaymentActivity on request code 101, and the offline case still reads trade_infos from SessionStore. What the wap case puts under PAYMENT_TYPE becomes the mask of that pay type, which is 8, so whoever reads that key gets the same integer. Tying it to the mask is worthwhile, because the present comment already explains the number as being this row's bit.

Outside the class nothing should be noticeable. PayTypeClickListener calls selectPayType(position) and PayClickListener calls pay(), and both methods keep their names, parameters and visibility. No new import is needed, since the enum is nested and the item class is already in use here. The comment on paymentType should point at the enum instead of repeating the bits, otherwise a second table is left behind to drift.

A test should pin the rows first: for a channel string that supports every type, each single bit gives exactly its own row, except that bit 8 gives the wap row only because bit 4 is clear; -1 gives the plugin row and no wap row; and a comma in tradeNo removes the offline row. Next, it should tap each row and check that selectedPayType equals that row's label. Last, it should call pay() with nothing selected and expect no flow to start, and call it with the wap row selected and expect 8 under PAYMENT_TYPE. These checks describe the present behaviour too, so they can be written before the change and should hold on both sides of it.

@@ -52,6 +52,38 @@
 
 public class SPaymentActivity extends BaseHalfActivity {
 
+    /**
+     * The pay types this screen knows. Label and bit of each type are stated only here; rows,
+     * selection and payment all refer to these constants.
+     */
+    private enum PayType {
+        BANK_CARD("银行卡支付", 1),
+        UNION("银联支付", 4),
+        UNION_WAP("银联wap支付", 8),
+        WECHAT("微信支付", 2),
+        OFFLINE("线下支付", 16);
+
+        /** Text of the row, and the value selectedPayType takes when that row is tapped. */
+        final String label;
+        /** Bit that allows this type in the PAYMENT_TYPE extra. */
+        final int mask;
+
+        PayType(String label, int mask) {
+            this.label = label;
+            this.mask = mask;
+        }
+
+        /** Returns the type with the given label, or null if the label is null or unknown. */
+        static PayType fromLabel(String label) {
+            for (PayType payType : values()) {
+                if (payType.label.equals(label)) {
+                    return payType;
+                }
+            }
+            return null;
+        }
+    }
+
     private TitleBar titleBar;
     private TextView productNameText;
     private RelativeLayout productNameLayout;
@@ -66,8 +98,8 @@
      */
     private List<PayTypeItem> payTypes = new ArrayList<>();
     /**
-     * Package-private so the callbacks can read it. It stays null until a row is clicked, and it
-     * keeps its old value if a label matches none of the cases in selectPayType.
+     * Package-private so the callbacks can read it. It stays null until a row is clicked, and then
+     * always holds the label of the highlighted row, which is one of the PayType labels.
      */
     String selectedPayType;
     /**
@@ -77,7 +109,7 @@
     private String tradeNo;
     private QueryPartnerConfig partnerConfig;
     /**
-     * Bitmask from the PAYMENT_TYPE extra: 1 bank card, 2 微信支付, 4 银联支付, 8 银联wap支付, 16 线下支付. The
+     * Bitmask from the PAYMENT_TYPE extra, combined from the mask values of PayType. The
      * default -1 has every bit set, so only the channel string limits the rows. For example, 6
      * allows just 银联支付 and 微信支付.
      */
@@ -100,27 +132,10 @@
     }
 
     void selectPayType(int position) {
-        // Highlights the row first, then copies its label into selectedPayType only when it is one
-        // of the five known labels.
+        // Highlight and selection move together. Every row is made from a PayType, so pay() can
+        // look the label up again.
         adapter.setSelectedIndex(position);
-        String label = payTypes.get(position).getLabel();
-        switch (label) {
-            case "银行卡支付":
-                selectedPayType = "银行卡支付";
-                break;
-            case "银联支付":
-                selectedPayType = "银联支付";
-                break;
-            case "微信支付":
-                selectedPayType = "微信支付";
-                break;
-            case "银联wap支付":
-                selectedPayType = "银联wap支付";
-                break;
-            case "线下支付":
-                selectedPayType = "线下支付";
-                break;
-        }
+        selectedPayType = payTypes.get(position).getLabel();
     }
 
     final void payOffline(Activity activity, MultipleTradeMergeQueryResult tradeInfos, String userId, int requestCode, LoadingDialog dialog) {
@@ -148,6 +163,17 @@
         FastPayMergeSdkRequest.fastPayMergeSdkPay(tradeNo, null, bankOrderInfo, new FastPayResultCallback(this, this));
     }
 
+    private boolean isAllowed(PayType payType) {
+        // Looks at the PAYMENT_TYPE bitmask only; loadPayTypes checks the channel string itself.
+        return (paymentType & payType.mask) != 0;
+    }
+
+    private void addRow(PayType payType) {
+        PayTypeItem item = new PayTypeItem();
+        item.setLabel(payType.label);
+        payTypes.add(item);
+    }
+
     private void loadPayTypes() {
         partnerConfig = (QueryPartnerConfig) SessionStore.getInstance().get("partnerConfig");
         // With no partner config stored, the list stays empty, no row is preselected and Next does
@@ -168,42 +194,27 @@
             bankCardEnabled = false;
         }
 
-        if (bankCardEnabled) {
-            // Rows are appended in a fixed order (bank card, then 银联支付 or 银联wap支付, then 微信支付, then
-            // 线下支付), so the preselected row 0 is the first type allowed.
-            if ((paymentType & 1) > 0) {
-                PayTypeItem balance = new PayTypeItem();
-
-                balance.setLabel("银行卡支付");
-                payTypes.add(balance);
-            }
+        // Rows are appended in a fixed order (bank card, then 银联支付 or 银联wap支付, then 微信支付, then
+        // 线下支付), so the preselected row 0 is the first type allowed.
+        if (bankCardEnabled && isAllowed(PayType.BANK_CARD)) {
+            addRow(PayType.BANK_CARD);
         }
 
         // The two UnionPay rows exclude each other. The wap row is tried only when the plugin row
         // was not added, either because the channel lacks UNIONPLUGINPAY-UNION or because bit 4 is
         // clear.
-        if (type.contains("UNIONPLUGINPAY-UNION") && (paymentType & 4) > 0) {
-            PayTypeItem item = new PayTypeItem();
-            item.setLabel("银联支付");
-            payTypes.add(item);
-        } else if (type.contains("netBank") && (paymentType & 8) > 0) {
-            PayTypeItem item = new PayTypeItem();
-            item.setLabel("银联wap支付");
-            payTypes.add(item);
-        }
-
-        if (type.contains("UNIONPLUGINPAY-WEIXIN") && (paymentType & 2) > 0) {
-            PayTypeItem item = new PayTypeItem();
-            item.setLabel("微信支付");
-            payTypes.add(item);
-        }
-
-        if (type.contains("offLinePay") && (paymentType & 16) > 0) {
-            if (!tradeNo.contains(",")) {
-                PayTypeItem item = new PayTypeItem();
-                item.setLabel("线下支付");
-                payTypes.add(item);
-            }
+        if (type.contains("UNIONPLUGINPAY-UNION") && isAllowed(PayType.UNION)) {
+            addRow(PayType.UNION);
+        } else if (type.contains("netBank") && isAllowed(PayType.UNION_WAP)) {
+            addRow(PayType.UNION_WAP);
+        }
+
+        if (type.contains("UNIONPLUGINPAY-WEIXIN") && isAllowed(PayType.WECHAT)) {
+            addRow(PayType.WECHAT);
+        }
+
+        if (type.contains("offLinePay") && isAllowed(PayType.OFFLINE) && !tradeNo.contains(",")) {
+            addRow(PayType.OFFLINE);
         }
         // Needed because rows were appended to the list the adapter already holds.
         adapter.notifyDataSetChanged();
@@ -216,19 +227,21 @@
         PayBankOrderInfo bankOrderInfo = new PayBankOrderInfo();
 
         // With no pay type enabled nothing is selected, and Next does nothing.
-        if (selectedPayType == null) {
+        // The same goes for a label that belongs to no pay type.
+        PayType payType = PayType.fromLabel(selectedPayType);
+        if (payType == null) {
             return;
         }
-        // Each case either starts one flow or stops; a label that matches no case does nothing.
-        switch (selectedPayType) {
-            case "银行卡支付":
+        // Each case either starts one flow or stops.
+        switch (payType) {
+            case BANK_CARD:
                 payByBankCard();
                 break;
-            case "银联支付":
+            case UNION:
                 bankOrderInfo.setPayChannel("UNION");
                 payByBank(tradeNo, bankOrderInfo);
                 break;
-            case "微信支付":
+            case WECHAT:
                 String WXAppId = (String) SessionStore.getInstance().get("WX_APP_ID");
                 // WeChat needs the app id stored under WX_APP_ID; without it the user gets a toast
                 // and no request is sent.
@@ -241,13 +254,13 @@
                 bankOrderInfo.setDeviceType("ANDROID");
                 payByBank(tradeNo, bankOrderInfo);
                 break;
-            case "银联wap支付":
-                // Stores 8, the same value as this row's bit in loadPayTypes, before opening
-                // PaymentActivity; its result returns on request code 101.
-                SessionStore.getInstance().put("PAYMENT_TYPE", 8);
+            case UNION_WAP:
+                // Stores this pay type's own bit, 8, before opening PaymentActivity; its result
+                // returns on request code 101.
+                SessionStore.getInstance().put("PAYMENT_TYPE", PayType.UNION_WAP.mask);
                 startActivityForResult(new Intent(this, PaymentActivity.class), 101);
                 break;
-            case "线下支付":
+            case OFFLINE:
                 // Reads the trade list from SessionStore again and pays with no user id and
                 // request code 100.
                 MultipleTradeMergeQueryResult tradeInfos = (MultipleTradeMergeQueryResult) SessionStore.getInstance().get("trade_infos");
